Up and down on the channel list always wrap around today. Down on the last channel jumps to the first, and up on the first jumps to the last. Some screens want the list to stop at its ends, so a held key does not spin endlessly through the channels. The handler should let the code that builds it choose between wrapping and stopping at the first or last channel. Existing constructions must keep today's wrapping behaviour unchanged. The other key-handling kind is not affected.

In kind 0 the handler turns an up or down key into a step of -1 or 1. On key action 1 it finds the position of the selected channel in the list and computes the new index as (channels.size() + next) % channels.size(). The modulo is the only rule for moving past either end. With 5 channels, down from 4 gives 0 and up from 0 gives 4. Nothing a caller passes can change that, so a screen that wants a bounded list has no way to ask for one.

The choice belongs to whoever builds the handler, because it is a property of the screen. So the natural home is a constructor argument stored in a final field next to the others. I will call it wrapSelection. The existing six-argument constructor stays and delegates to a new seven-argument one, passing true. Every current construction then compiles unchanged and keeps wrapping. I prefer an overload to changing the one signature, because other code probably constructs this class directly with the byte kind.

I considered encoding the option as another value of $kind. But kind 0 and the default branch already share the fields with different meanings. A second "kind 0 but clamped" value would push the switch further toward hidden flags. It would also make the default branch catch it unless I added a case. A plain boolean that only kind 0 reads is easier to reason about. The header comment and a comment on the field will say that the other kinds ignore it.

In the branch where the selection is found, I keep the modulo when wrapSelection is true. Otherwise I clamp next into the range 0 to channels.size() - 1 with Math.max and Math.min. The branch only runs when the list is non-empty, so size - 1 is never negative. The index < 0 branch, for a selection that is not in the list, stays as it is. Up still jumps to the last channel and down to the first, because that rule picks a starting point and does not wrap.

An example with 5 channels and the selection at index 4, pressing down with action 1. Today next is 5 and index1 is (5 + 5) % 5 = 0, so the first channel is selected. With wrapSelection false, index1 is max(0, min(4, 5)) = 4, so the last channel stays selected. Up at index 0 is the mirror case. Wrapping gives (5 - 1) % 5 = 4, and clamping gives max(0, min(4, -1)) = 0. In the middle of the list, say down from 2, both give 3.

At an end the clamped press still sets selectedItemState and the channel id setter to the same channel. It also still calls onDismiss and still consumes the event. I keep that on purpose. Whether a key is consumed must not depend on the position in the list, or a press at the edge would leak to other handlers. The existing comment says onDismiss runs on every action-1 direction press. That stays true, and I will extend it to mention the clamped case, so nobody assumes an edge press is silent. A single-channel list gives index 0 under both rules.

Besides the clamping branch, the field and constructors need to change, and the header comment has to describe the new option. The comment on the wrapping arithmetic moves inside the wrapping branch. A new comment explains the clamp with the same 5-channel numbers. The default branch does not read the field at all, so back, select and menu handling cannot change.

Tests should pin down several cases with a five-channel list. With the old constructor, down from the last channel and up from the first still wrap. With wrapSelection false, both stay put while the event is still reported as consumed and onDismiss still runs. Steps in the middle are the same under both settings. A selection that is missing from the list still goes to the last channel on up and the first on down, whatever the setting.

@@ -3,7 +3,9 @@
  * consumed. In kind 0, data is the channel list, errorState holds a PlaybackError,
  * selectedItemState the selected ChannelRef, and stateHolder a setter for the channel id. In other
  * kinds, data is a TaskScope, errorState holds a PlaybackJob, selectedItemState a Boolean flag,
- * and stateHolder an Action handed to the launched task.
+ * and stateHolder an Action handed to the launched task. In kind 0, wrapSelection decides whether
+ * moving past either end of the list wraps to the other end or stays on the first or last channel;
+ * other kinds ignore it.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
 
     public final byte $kind;
 
+    // Only used in kind 0. When false, up on the first channel and down on the last channel keep
+    // the selection where it is instead of wrapping to the other end of the list.
+    public final boolean wrapSelection;
+
     public KeyEventHandler2(Object data, Action onDismiss, ValueSetter errorState, ValueSetter selectedItemState, Object stateHolder, byte kind){
+      this(data, onDismiss, errorState, selectedItemState, stateHolder, kind, true);
+    }
+
+    public KeyEventHandler2(Object data, Action onDismiss, ValueSetter errorState, ValueSetter selectedItemState, Object stateHolder, byte kind, boolean wrapSelection){
       this.data = data;
       this.onDismiss = onDismiss;
       this.errorState = errorState;
@@ -30,6 +40,7 @@
       this.stateHolder = stateHolder;
 
       this.$kind = kind;
+      this.wrapSelection = wrapSelection;
     }
 
   @Override
@@ -90,14 +101,21 @@
                   }
                 } else {
                   int next = l.intValue() + index;
-                  // Adding size keeps the index non-negative before the modulo. With 5 channels,
-                  // down from 4 gives (5 + 5) % 5 = 0, and up from 0 gives (5 − 1) % 5 = 4.
-                  index1 = (channels.size() + next) % channels.size();
+                  if (wrapSelection) {
+                    // Adding size keeps the index non-negative before the modulo. With 5 channels,
+                    // down from 4 gives (5 + 5) % 5 = 0, and up from 0 gives (5 − 1) % 5 = 4.
+                    index1 = (channels.size() + next) % channels.size();
+                  } else {
+                    // Without wrapping the index is clamped to the list. With 5 channels, down
+                    // from 4 stays at 4 and up from 0 stays at 0.
+                    index1 = Math.max(0, Math.min(channels.size() - 1, next));
+                  }
                 }
                 selectedItemState.setValue((ChannelRef) channels.get(index1));
                 ((ValueSetter) stateHolder).setValue(((ChannelRef) channels.get(index1)).channelId);
               }
-              // onDismiss runs on every action-1 direction press, even when the list is empty.
+              // onDismiss runs on every action-1 direction press, even when the list is empty or
+              // a clamped press at either end leaves the same channel selected.
               onDismiss.invoke();
             }
           } else {
